The visitor authorization list screen repeats itself in the way it handles its views. The refresh container is spelled out through the binding at every use. Refresh and load-more differ only by a bare true or false, which needs a comment to be understood. The code that sets up the list has to work around a name clash with its own parameter.

Tidy this so that each view and the request are expressed once and read without explanation. What the user sees and what the presenter receives must stay exactly the same.

The activity touches smlVisitorAuthorization four times, always through the full binding path. Two of these uses register listeners in start, and the other two end the indicators in finishRefreshOrLoadMore. Nothing is broken, but the same long expression has to be read and recognised each time before it is clear that all four lines talk about one widget. If the id in the layout ever changes, four lines have to follow.

The second awkward spot is the presenter call. Both listeners call handleRefreshOrLoadMoreAction, one with true and one with false, and a comment inside the first lambda explains what the literals mean. A reader who starts at the load-more listener sees only false and has to look upwards for the explanation. The parameter name belongs to the contract, which I would have to check before using it as a named argument here. A small private function in the activity with its own isRefresh parameter avoids that dependency and gives the explanation a permanent place.

The third spot is bindVisitorAuthorizationAdapter. It configures the list inside with, and this costs two workarounds. The context for LinearLayoutManager has to be written as this@VisitorAuthorizationListActivity, because a plain this would mean the list. The adapter has to go in through setAdapter(adapter), because the bare name adapter inside the block is the function parameter and not the property of the list. A local val for the list removes both: this is the activity again, and authorizationList.adapter = adapter says which side is which. Writing this.adapter = adapter inside the block would solve only the second workaround.

For the refresh container I choose a private property with a getter, authorizationRefreshLayout, and not a stored value. An initialiser would run while the activity is being constructed, when the binding probably does not exist yet. A lazy property would work on first use, but it would hold on to the first view it saw. The getter reads the binding on every access, just as the four present expressions do, so the moment of each lookup does not move. I leave its type inferred, because the property is private and an explicit type would need another import for no gain.

I also consider wrapping the listener registrations in with or apply on the container. That would shorten start, but finishRefreshOrLoadMore would still need the binding path, and another implicit receiver is what makes the list setup clumsy today. The named property serves both functions. The list needs no such property, because its setup sits in one function and a local val is enough there.

Two concrete actions show that the behaviour holds. When the user pulls to refresh, the present listener calls presenter.handleRefreshOrLoadMoreAction(true). With the new lines it calls requestAuthorizations(isRefresh = true), which passes true straight on to the same presenter method. When the user reaches the end of the list and triggers load-more, the present value is false, and requestAuthorizations(isRefresh = false) passes false. In both cases the presenter gets one call with the same argument, at the same moment in the gesture.

The order of operations matters in a few places, so I keep it. The refresh listener is still registered before the load-more listener, and both come before the click listener for the create-new button. The list still receives its layout manager first, then its item animator, then the adapter. finishRefresh still runs before finishLoadMore, and both still run on every callback, since the callback does not say which action has ended. The comment that explains this stays true, so I leave it alone.

Nothing outside the activity has to follow. The Dagger component takes the activity through inject(activity: VisitorAuthorizationListActivity), and both the class and its injected presenter property keep their names and visibility. The overridden functions keep their signatures, and the two new members are private. The names I pick for them are specific to authorizations, so a clash with a member inherited from the base activity is unlikely, and the compiler would report one. The comment about the flag moves from the listener to requestAuthorizations, where it covers both values.

A test that is worth having would use a fake presenter and fire each listener once. It should pin down that refresh delivers true, that load-more delivers false, and that neither delivers a second call. For the list, it should check that after bindVisitorAuthorizationAdapter the view holds the very adapter that was passed in, together with a LinearLayoutManager. For finishRefreshOrLoadMore, it is enough to confirm that both indicators end, whichever action was running. All of these checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -36,6 +36,13 @@
     @Inject
     lateinit var presenter: VisitorAuthorizationListContract.Presenter
 
+    /**
+     * Container that offers pull-to-refresh and load-more. It is read from the binding on every
+     * access, so it must not be used before the binding exists.
+     */
+    private val authorizationRefreshLayout
+        get() = binding.smlVisitorAuthorization
+
     override fun injectViewBinding(): ActivityVisitorAuthorizationBinding {
         return ActivityVisitorAuthorizationBinding.inflate(layoutInflater)
     }
@@ -49,32 +56,38 @@
     }
 
     override fun start(savedInstanceState: Bundle?) {
-        binding.smlVisitorAuthorization.setOnRefreshListener {
-            // true marks a refresh and false a load-more, so one presenter method serves both
-            // listeners.
-            presenter.handleRefreshOrLoadMoreAction(true)
+        authorizationRefreshLayout.setOnRefreshListener {
+            requestAuthorizations(isRefresh = true)
         }
-        binding.smlVisitorAuthorization.setOnLoadMoreListener {
-            presenter.handleRefreshOrLoadMoreAction(false)
+        authorizationRefreshLayout.setOnLoadMoreListener {
+            requestAuthorizations(isRefresh = false)
         }
         binding.llCommunityVisitorAuthorizationCreateNew.setOnClickListener {
             presenter.handleCreateNewVisitorAuthorizationAction()
         }
     }
 
+    /**
+     * Asks the presenter for authorizations. One presenter method serves both listeners.
+     *
+     * @param isRefresh true for a refresh, false for a load-more
+     */
+    private fun requestAuthorizations(isRefresh: Boolean) {
+        presenter.handleRefreshOrLoadMoreAction(isRefresh)
+    }
+
     override fun bindVisitorAuthorizationAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        with(binding.rvVisitorAuthorization) {
-            layoutManager = LinearLayoutManager(this@VisitorAuthorizationListActivity)
-            itemAnimator = AnimUtils.obtainRecyclerAnim()
-            setAdapter(adapter)
-        }
+        val authorizationList = binding.rvVisitorAuthorization
+        authorizationList.layoutManager = LinearLayoutManager(this)
+        authorizationList.itemAnimator = AnimUtils.obtainRecyclerAnim()
+        authorizationList.adapter = adapter
     }
 
     override fun finishRefreshOrLoadMore() {
         // Both indicators are ended because this callback carries no hint of which action started
         // it.
-        binding.smlVisitorAuthorization.finishRefresh()
-        binding.smlVisitorAuthorization.finishLoadMore()
+        authorizationRefreshLayout.finishRefresh()
+        authorizationRefreshLayout.finishLoadMore()
     }
 
 }
